The reward record hands out amount, amountDay, dailyReward and videoDaily only as text, so any screen that wants to add up, compare or count them must parse the strings itself and cope with missing, blank or malformed values. Let callers read these four values directly as numbers, with null when there is no usable number. The stored text and its JSON keys must stay as they are.

The record keeps amount, amountDay, videoDaily and dailyReward as nullable strings, while most counters are Int?. The strings probably match what the server sends, so the declared types cannot simply be switched to numbers: callers that read the text today would stop compiling, and the JSON form could change too. The gap is that nothing here offers a numeric reading. A caller that needs one has to write its own conversion, and the obvious one, toBigDecimal() on the text, throws NumberFormatException for an empty string.

I want four small read-only functions next to the fields they read. The three reward values become BigDecimal?, because they look like amounts of money and binary floating point would introduce rounding when they are summed. videoDaily becomes Int?, to match the counters that are already typed that way. I prefer functions to extra properties because each result is derived from the text and is not another value of the record. A function has no backing field, so Gson has nothing new to read or write. AppConfig returns this record from a preferences holder, so a saved profile should keep its form.

All four follow one rule: trim the text, try to parse it, and return null if that fails. With amount set to "12.50", a caller today gets the string "12.50" and must convert it, while amountAsDecimal() gives the decimal 12.50. With amount set to "", the property still returns the empty string and amountAsDecimal() returns null. With videoDaily set to " 3 ", videoDailyAsInt() gives 3. Without the trim, toIntOrNull() would reject that text because of the spaces.

Null covers both a missing value and an unreadable one. I do not substitute zero, because a caller would then be unable to tell a real zero from a value that never arrived, and anyone who wants zero can add it with the elvis operator. Some text is deliberately refused: "1,000" gives null as a decimal, and "3.0" gives null as a count, since guessing at separators or truncating fractions could show a wrong reward. isNew stays text only, because its name suggests a flag and not a quantity. Each call parses the current text again, so a later assignment to amountDay or videoDaily is picked up without any extra state to keep in step.

The only supporting change is the BigDecimal import. Tests should pin down a normal value, null, a blank string, surrounding spaces and non-numeric text for each function, and also check that the original string is still returned untouched. Since amount and dailyReward have private setters, a test has to fill them through Gson. Decimal results are best compared with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -10,6 +10,7 @@
 import app.codec.ByteStringDecryptor
 import app.codec.StringDecoder
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 任务奖励数据
@@ -32,6 +33,17 @@
         private set
 
     /**
+     * Reads amount as a decimal number. Surrounding whitespace is ignored, and the result is null
+     * when amount is missing, blank or not a number. The stored text itself is left unchanged.
+     */
+    fun amountAsDecimal(): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Reads amountDay as a decimal number, under the same rules as amountAsDecimal.
+     */
+    fun amountDayAsDecimal(): BigDecimal? = amountDay?.trim()?.toBigDecimalOrNull()
+
+    /**
      * isNew and amountDay are typed String while most counters are Int?, so the JSON values for
      * these keys must be strings or Gson will fail to convert them.
      */
@@ -104,6 +116,19 @@
     @SerializedName("dailyReward")
     var dailyReward: String? = null
         private set
+
+    /**
+     * Reads videoDaily as a whole number, so it can be used like the Int counters. Surrounding
+     * whitespace is ignored, and the result is null when videoDaily is missing, blank or not a
+     * whole number that fits an Int. Text with a fraction, such as 3.0, also gives null.
+     */
+    fun videoDailyAsInt(): Int? = videoDaily?.trim()?.toIntOrNull()
+
+    /**
+     * Reads dailyReward as a decimal number. Surrounding whitespace is ignored, and the result is
+     * null when dailyReward is missing, blank or not a number.
+     */
+    fun dailyRewardAsDecimal(): BigDecimal? = dailyReward?.trim()?.toBigDecimalOrNull()
 
     /**
      * step1, step2 and step3 are separate nullable counters from stepReward above; each is
